When a pack fails to load partway, for example on a malformed `seb.txt` line or a bad `img/` name, the images already decoded from it are dropped without being disposed. A failed load should keep the previous pack and also free everything it created.

Today `load(byte[])` decodes every `img/<i>.png` into the local list `found` before it parses `seb.txt`, and only assigns `images` and `animations` once everything has succeeded. The `finally` block closes the jar and does nothing else. If anything throws after the first `Image.createImage`, those images are lost. The error could be a `NumberFormatException` from a name like `img/a.png`, an `ArrayIndexOutOfBoundsException` from a frame with fewer than seven values, or an `IOException` from a later image. The fields still hold the previous pack, as intended, but the new images are never disposed. `release` only walks the `images` field, so nothing will ever free them. Images hold native data, so a pack that fails repeatedly keeps leaking.

I want the cleanup in the same `finally` that already closes the jar, not in a catch of particular exception types. The failures are a mix of checked and runtime exceptions, and a catch-and-rethrow would have to list them or catch `Throwable`. To do this I move `found` out of the `try` so the `finally` can reach it, and add a `loaded` flag that is set right after the two fields are assigned. If the flag is unset, every non-null entry of `found` is disposed before the jar closes. On success the flag is set and the images now in `images` are left alone. Disposing the old pack on success would be a separate change, and callers may still hold the old array, so I leave that behaviour as it is.

Null padding slots in `found` are skipped just as `release` skips them. The exception that stops the load still propagates unchanged, and the class comment about a failed parse leaving the previous pack in place stays true.

Take an archive with `img/0.png`, `img/1.png` and a `seb.txt` whose first line is `1,2,3`. Today the frame parse throws on `v[3]`, two decoded images are left without an owner, and `images` keeps the old pack. With the new lines the same exception reaches the caller, `images` and `animations` are unchanged, and both new images have had `dispose` called. A test should check exactly that, and also that a valid archive leaves its images undisposed.

@@ -39,8 +39,9 @@
 
   public void load(byte[] archive) throws IOException {
     JarInflater jar = new JarInflater(archive);
+    List<Image> found = new ArrayList<>();
+    boolean loaded = false;
     try {
-      List<Image> found = new ArrayList<>();
       for (String name : jar.getNames()) {
         if (name.startsWith("img/") && name.endsWith(".png")) {
           // The text between "img/" and ".png" must be a plain integer, or parseInt throws and the
@@ -74,7 +75,17 @@
       }
       images = found.toArray(new Image[0]);
       animations = list;
+      loaded = true;
     } finally {
+      // A load that stops partway keeps the previous pack, so the images it built belong to no one
+      // and are freed here.
+      if (!loaded) {
+        for (Image image : found) {
+          if (image != null) {
+            image.dispose();
+          }
+        }
+      }
       jar.close();
     }
   }
